The web payment screen repeats the same small decisions in several places, which makes it harder to follow and easy to get out of step. The toolbar back button and the hardware back key each check page history separately. The close icon and the title view are looked up again by id even though the screen already knows them. The link-routing callback is a nest of negated conditions. The title callback contains a statement that has no effect. The screen should be simpler to read and change, with exactly the same navigation, title and payment-flag behaviour as today.

Right now `create()` builds the whole screen inline, and several of its pieces do the same work twice. The left toolbar button goes to `navigateBack`, which asks `webView.canGoBack()`, calls `goBack()` if it can, and otherwise calls `onBackPressed()`. The key listener on the WebView makes the same history check in its own words. It compares `event.getAction()` against the literal 0 and `keyCode` against the literal 4, checks `canGoBack()`, and then calls `goBack()`. A comment has to explain what 0 and 4 mean. The rule that history comes before leaving the activity is written down twice, and only one copy uses bare literals.

The views are handled the same loose way. `titleView` is a field filled from `R.id.navigate_title`. Yet `onProgressChanged` casts a fresh `findViewById(R.id.navigate_title)` to `TextView` to set the loaded page title. `onPageStarted` calls `findViewById(R.id.iv_web_view_finish)` in both arms of an if/else just to pick VISIBLE or GONE. The toolbar setup does the same for `btn_navigate_refresh`, looking it up once to show it and again to attach the listener. None of this is wrong, but each lookup is a place where a later id change has to be made again.

`shouldOverrideUrlLoading` is the hardest part to read. It tests `!url.contains("onbackapp") && !url.contains("fosPayClose")` and nests the `activateDevice` check and the Referer reload inside that. The close-marker case lands in the final else. Each of the three outer arms ends in its own `return true`, and a comment has to explain that every branch returns true. The order of checks matters, because a URL with a close marker must never reach `activateDevice`. The negated form hides that order instead of showing it. The same block also builds the header map from a raw `new HashMap()`.

Finally, `onReceivedTitle` evaluates `TextUtils.isEmpty(ThirdWebActivity.this.title)` and throws the result away before calling super. The override does nothing the base `WebChromeClient` would not do on its own, so it is dead weight.

I want one place that owns "step back in the page if there is history". I will add a private `goBackInPage()` that returns false when `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `navigateBack` becomes "if `goBackInPage()` fails, call `onBackPressed()`". The key listener becomes a lambda, in the same style as the `this::navigateBack` method references already used for the toolbar. It returns `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()`. Short-circuit evaluation matters here. `goBackInPage()` only runs for a back-key press, so an ACTION_UP event or any other key still returns false without touching history, just as the current early return does. The comment above the listener no longer needs to decode 0 and 4.

I considered going further and routing the close markers through `activateDevice()`, since both set `AppConstants.isPaySuccess` and then call `onBackPressed()`. I decided against it. `activateDevice()` also calls `CommonUtils.finishMainActivities()` between those two steps. Sharing a helper would force either that call onto the close markers or a reorder of the flag and the finishing call, and I cannot be sure no other code reads the flag during `finishMainActivities()`. So the close branch keeps its two lines.

For the link callback I will turn the condition the right way round. The checks become a flat chain: the WeChat pay prefix first, then `onbackapp || fosPayClose`, then `activateDevice`, then the Referer reload. A single `return true` sits after the chain. This is the same order as today. The weixin test came first before, and the activation check only ran when neither close marker was present, which is exactly what putting the close-marker arm ahead of it gives. The top comment changes from "every branch returns true" to saying that every branch ends in the single return. The close-marker comment moves with its branch unchanged. The raw map becomes `new HashMap<>()`, which builds the same map for `loadUrl`.

For the views, I will keep the close icon in a new private field, `closeButton`, assigned where its click listener is wired. `onPageStarted` then becomes one `setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE)` call with the existing comment kept above it. The refresh button gets a local variable for its two calls. `onProgressChanged` writes through `ThirdWebActivity.this.titleView`, which is the view that was looked up from the same id. The dead `onReceivedTitle` override goes, along with the blank line before it, so the chrome client closes right after `onProgressChanged`.

Two examples show the behaviour stays the same. Take a URL whose query holds both `onbackapp` and `activateDevice`. Today it fails the weixin prefix, `!url.contains("onbackapp")` is false, and it falls to the last else, which sets `isPaySuccess` to true and calls `onBackPressed()`. In the flat chain the second arm matches first, with the same two effects, and `activateDevice()` is not called in either version. Now take a back-key ACTION_DOWN on the first page, where `canGoBack()` is false. The current listener returns false. The new one reaches `goBackInPage()`, which returns false without calling `goBack()`, so the listener returns false and the activity's own back handling runs as before.

The edge cases are mostly about when things run. `closeButton` is assigned in `create()` before the WebView client is installed and before any URL is loaded, so `onPageStarted` cannot see it null. `goBackInPage()` uses `webView` the same way the old `navigateBack` did, so nothing about a missing WebView changes. The imports stay as they are: `View`, `KeyEvent`, `TextView`, `HashMap` and `Map` are all still used. `Build` stays too, since I am not touching `apiLevel`. Nothing public changes. `onBackPressed`, `activateDevice` and `destroy` keep their signatures and bodies, and `create` keeps its signature. The intent extras read at the end of `create()` are untouched, so the launches from the message adapter and the free cloud service screen behave as before.

A test should pin down three things. First, the link router: a weixin pay URL starts a VIEW intent, a URL with either close marker sets `isPaySuccess` and leaves through `onBackPressed`, a URL carrying both a close marker and `activateDevice` takes the close path, and an ordinary link is reloaded with the Referer header. Second, the back key: it consumes ACTION_DOWN only when history exists, and it never calls `goBack()` on ACTION_UP. Third, the close icon is hidden on the first page and shown once there is history.

@@ -42,6 +42,10 @@
     private WebView webView;
     private TextView titleView;
     /**
+     * Close icon in the toolbar; onPageStarted shows it only while there is page history.
+     */
+    private View closeButton;
+    /**
      * Title supplied by the launching intent; while it is set, onPageStarted leaves the header
      * alone instead of showing the loading text.
      */
@@ -62,9 +66,11 @@
         // destroy() removes this entry again, so the two calls stay paired.
         AppGlobals.activityStack.add(this);
         findViewById(R.id.btn_navigate_left).setOnClickListener(this::navigateBack);
-        findViewById(R.id.btn_navigate_refresh).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_navigate_refresh).setOnClickListener(this::reloadPage);
-        findViewById(R.id.iv_web_view_finish).setOnClickListener(this::closePage);
+        View refreshButton = findViewById(R.id.btn_navigate_refresh);
+        refreshButton.setVisibility(View.VISIBLE);
+        refreshButton.setOnClickListener(this::reloadPage);
+        this.closeButton = findViewById(R.id.iv_web_view_finish);
+        this.closeButton.setOnClickListener(this::closePage);
         WebSettings webSetting = this.webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         // Lets page media start playing without a tap.
@@ -72,32 +78,28 @@
         this.webView.setWebViewClient(new WebViewClient() {
             // Hands WeChat payments to the app, closes the page on the back/close markers and loads the rest in place.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every branch returns true, so the WebView never follows a link on its own; the
-                // pay link is handed to whichever app handles the VIEW intent.
+                // Every branch ends in the single return below, so the WebView never follows a
+                // link on its own; the pay link is handed to whichever app handles the VIEW intent.
                 if (url.startsWith("weixin://wap/pay?")) {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     intent.setData(Uri.parse(url));
                     ThirdWebActivity.this.startActivity(intent);
-                    return true;
-                } else if (!url.contains("onbackapp") && !url.contains("fosPayClose")) {
-                    if (url.contains("activateDevice")) {
-                        ThirdWebActivity.this.activateDevice();
-                    } else {
-                        // Ordinary links are reloaded by hand so each one carries the fixed
-                        // Referer header.
-                        Map<String, String> extraHeaders = new HashMap();
-                        extraHeaders.put("Referer", "https://test.shop.example");
-                        view.loadUrl(url, extraHeaders);
-                    }
-                    return true;
-                } else {
+                } else if (url.contains("onbackapp") || url.contains("fosPayClose")) {
                     // Both close markers count as a finished payment: the shared flag is set
                     // before leaving through onBackPressed.
                     AppConstants.isPaySuccess = true;
                     ThirdWebActivity.this.onBackPressed();
-                    return true;
+                } else if (url.contains("activateDevice")) {
+                    ThirdWebActivity.this.activateDevice();
+                } else {
+                    // Ordinary links are reloaded by hand so each one carries the fixed
+                    // Referer header.
+                    Map<String, String> extraHeaders = new HashMap<>();
+                    extraHeaders.put("Referer", "https://test.shop.example");
+                    view.loadUrl(url, extraHeaders);
                 }
+                return true;
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -106,11 +108,7 @@
                 }
                 // The close icon shows only when there is page history to step back through; on
                 // the first page it stays hidden.
-                if (view.canGoBack()) {
-                    ThirdWebActivity.this.findViewById(R.id.iv_web_view_finish).setVisibility(View.VISIBLE);
-                } else {
-                    ThirdWebActivity.this.findViewById(R.id.iv_web_view_finish).setVisibility(View.GONE);
-                }
+                ThirdWebActivity.this.closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
                 super.onPageStarted(view, url, favicon);
             }
         });
@@ -121,7 +119,7 @@
                 // re-shows the bar and sets its progress.
                 if (newProgress == 100 && !TextUtils.isEmpty(view.getTitle()) && !view.getTitle().contains("http")) {
                     progressBar.setVisibility(View.GONE);
-                    ((TextView) ThirdWebActivity.this.findViewById(R.id.navigate_title)).setText(view.getTitle());
+                    ThirdWebActivity.this.titleView.setText(view.getTitle());
                 } else {
                     if (View.GONE == progressBar.getVisibility()) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -130,24 +128,11 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-
-            public void onReceivedTitle(WebView view, String title) {
-                TextUtils.isEmpty(ThirdWebActivity.this.title);
-                super.onReceivedTitle(view, title);
-            }
         });
-        this.webView.setOnKeyListener(new View.OnKeyListener() {
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Key code 4 is KEYCODE_BACK and action 0 is ACTION_DOWN: the back key steps
-                // through page history first and falls through to the activity only when none
-                // remains.
-                if (event.getAction() != 0 || keyCode != 4 || !ThirdWebActivity.this.webView.canGoBack()) {
-                    return false;
-                }
-                ThirdWebActivity.this.webView.goBack();
-                return true;
-            }
-        });
+        // The back key steps through page history first and falls through to the activity only
+        // when none remains.
+        this.webView.setOnKeyListener((v, keyCode, event) ->
+                event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInPage());
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             String goUrl = bundle.getString("redirectUrl");
@@ -173,11 +158,21 @@
      * onBackPressed only when none remains.
      */
     private void navigateBack(View v) {
-        if (this.webView.canGoBack()) {
-            this.webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history and reports whether it did, so the
+     * toolbar button and the back key share one check.
+     */
+    private boolean goBackInPage() {
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     private void reloadPage(View v) {
